Every time a screen sets up a banner or the interstitial reloads or is offered, the ad helper repeats small pieces of work that add up. It reads the clock several times, fetches the first history entry's draw date over and over, asks the interstitial twice whether it is loaded, and builds the device hash through a throwaway string per byte and two uppercase copies.

These paths run on the main thread on every screen change and pause, so the waste should go. Ad unit choice, show rules, log texts and the hash value must stay exactly as they are.

The helper sits on several paths that run constantly. `setAdsBanner` runs from the fragments whenever a screen builds its banner, and `getAdsId` runs inside it each time. `showInterstitial` is called from the activity's pause handling and from the history, settings, stats, generate and add-game views. `loadNewInterst` hashes the device id through `getMD5` on every reload. None of these does much work alone, but each one repeats work it has already done within the same call.

In `getAdsId`, `list.get(0).getDrawDateLong()` is evaluated once for the first log line and then again in every branch condition that is reached. That can be up to five calls on the same entry. Every threshold test also reads `System.currentTimeMillis()` again. A draw 40 days old fails the 365-day test and passes the 30-day test, so it reads the date three times and the clock twice. I want to read the entry once, keep its draw date in a local, and take one `now` for all four comparisons.

I keep the comparisons in their present form, `drawDate < (now - 31536000000L)` and so on, rather than rewriting them as an age compared with a limit. That keeps the arithmetic identical and rules out any change in overflow behaviour. A single `now` also makes the tiers consistent, because all four thresholds are measured from the same instant. The 40-day draw still gives the month ids. An empty list still logs 0 and keeps the general id, because the local falls back to 0L exactly as the old ternary did. The database query stays. Its result depends on stored history that can change between screens, so keeping it across calls would risk handing out a stale unit id.

`getMD5` has the most wasteful loop. For each of the 16 digest bytes it calls `Integer.toHexString`, then `substring(1,3)`, then appends to a synchronized `StringBuffer`. Afterwards it builds the result string and uppercases it twice, once for the log line and once for the return value. That is more than thirty short-lived strings per hash. I plan to add one static table of uppercase hex digits and fill a char array of twice the digest length. The high nibble comes first, then the low one. The result becomes a single string that is used for both the log and the return.

The output has to match byte for byte. The hash is returned in `loadNewInterst`'s log line, and it is also used elsewhere as the test-device id passed to `addTestDevice`, which the ad library matches as an uppercase MD5. Take byte 0x0A. The old code makes 0x10A, then "10a", then "0a", and after uppercasing "0A". The new code takes index 0 and index 10 from the table and also gives "0A". Take the signed byte -13. The old code masks it to 243, ORs in 0x100 to get 0x1F3, keeps "f3" and uppercases it to "F3". The new code takes 243 >>> 4 = 15 and 243 & 0x0F = 3, which is again "F3". The masking with 0xFF before the shift is what makes negative bytes work, so I keep it. The comment about bit 0x100 becomes false and needs rewriting. A null text still throws in `getBytes` and is caught as before, returning null.

In `showInterstitial` the clock is read three times: for the gap since the last show, as the default for `app_start_time`, and in the five-second comparison. I take one `now` for all three. When `app_start_time` is unset, `now < now - 5000` is false, so the show stays blocked exactly as the doc comment says. Before, the second clock reading was at least as late as the first, which gave the same result. The save of `AdsClick` after `show()` keeps its own clock read on purpose, because showing takes time and the next gap should start after it.

`isLoaded()` is also called twice on the same ad, once inside the log string and once in the condition. The ad SDK probably answers it through more than a plain field read. I compute `mInterstitialAd != null && mInterstitialAd.isLoaded()` once and use it in both places. The log text keeps its form: "NULL" for a null ad, and otherwise "NOT null and loaded IS:" followed by the same boolean. I also switch the boxed `Long` locals to primitives. That removes autoboxing on every call, and string concatenation prints the same digits.

The show rule itself does not change. With AdsClick saved 30000 ms ago, `msSinceLastShow` is 30000, which is not above 36000, so nothing is shown before or after the change. With AdsClick unset, the gap is the full current time, which passes, and the remaining conditions decide as before. The event pushed on a show still carries `pageName + "_" + msSinceLastShow` with the same value.

A test should pin `getMD5` against known digests. It should use the empty string, "abc", and an input whose digest has bytes below 0x10 and above 0x7F. It should check that the result is 32 uppercase characters and equals the old formatting. For `getAdsId` it is enough to check draw dates just inside and just outside each threshold and confirm the same resource is chosen. For `showInterstitial`, a check with a faked clock and preferences at a gap of 30000 and at 40000 ms would confirm the 36000 boundary.

@@ -44,6 +44,10 @@
      * configuration changes later; MainApplication must already have its context at that point.
      */
     private static Locale locale = MainApplication.getAppContext().getResources().getConfiguration().locale;
+    /**
+     * Uppercase hex digits used by getMD5, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Starts from the general banner or interstitial id and swaps in an age-specific id only when
@@ -56,24 +60,27 @@
         adsId = context.getString(isBanner ? R.string.admob_id_all : R.string.admob_inter_all);
 
         ArrayList<GamesResultsNY> list = DbOpenHelper.getGamesHistoryFromDB(null, -1L, 1, false);
-        Logs.logE("first generated numbers ID:" + (list.size() > 0 ? list.get(0).getDrawDateLong() : 0L));
-        if(list.size() > 0) {
-            Logs.logE("game:" + list.get(0).toString());
+        GamesResultsNY first = list.size() > 0 ? list.get(0) : null;
+        long drawDate = first != null ? first.getDrawDateLong() : 0L;
+        Logs.logE("first generated numbers ID:" + drawDate);
+        if(first != null) {
+            Logs.logE("game:" + first.toString());
             // Checked from oldest to newest so the first match wins: 31536000000 ms is 365 days
-            // and 2592000000 is 30 days, then a week and a day.
-            if(list.get(0).getDrawDateLong() < (System.currentTimeMillis() - 31536000000L)) {
+            // and 2592000000 is 30 days, then a week and a day. One clock reading serves all.
+            long now = System.currentTimeMillis();
+            if(drawDate < (now - 31536000000L)) {
                 //add for year
                 Logs.logE("ads for more than a year:");
                 adsId = context.getString(isBanner?R.string.admob_b_y:R.string.admob_i_y);
-            } else if(list.get(0).getDrawDateLong() < (System.currentTimeMillis() - 2592000000L)) {
+            } else if(drawDate < (now - 2592000000L)) {
                 //add for month
                 Logs.logE("ads for more than a month:");
                 adsId = context.getString(isBanner?R.string.admob_b_m:R.string.admob_i_m);
-            } else if(list.get(0).getDrawDateLong() < (System.currentTimeMillis() - Constants.A_WEEK_IN_MILISEC)) {
+            } else if(drawDate < (now - Constants.A_WEEK_IN_MILISEC)) {
                 //add for week
                 Logs.logE("ads for more than a week:");
                 adsId = context.getString(isBanner?R.string.admob_b_w:R.string.admob_i_w);
-            } else if(list.get(0).getDrawDateLong() < (System.currentTimeMillis() - Constants.DAY_INTERVAL)) {
+            } else if(drawDate < (now - Constants.DAY_INTERVAL)) {
                 //add for day
                 Logs.logE("ads for more than a day:");
                 adsId = context.getString(isBanner?R.string.admob_b_z:R.string.admob_i_z);
@@ -196,14 +203,17 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] array = md.digest(text.getBytes());
-            StringBuffer sb = new StringBuffer();
+            char[] hex = new char[array.length * 2];
             for (int i = 0; i < array.length; ++i) {
-                // Setting bit 0x100 forces three hex digits, so substring keeps exactly two with a
-                // leading zero: byte 0x0A becomes 0x10A, then "10a", then "0a".
-                sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(1,3));
-            }
-            Logs.logMsg("Device MD5 test: " + sb.toString().toUpperCase());
-            return sb.toString().toUpperCase();
+                // Each byte gives exactly two digits, high nibble first, so a leading zero is
+                // kept: byte 0x0A becomes "0A".
+                int b = array[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+            }
+            String md5 = new String(hex);
+            Logs.logMsg("Device MD5 test: " + md5);
+            return md5;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,11 +281,14 @@
         long minInterstFrequency = 10 * 60 * 60;
 
         boolean hasA = BuyUtil.hasAdsVisible();
-        Long msSinceLastShow = System.currentTimeMillis() - PrefUtils.loadFromPrefsLong("AdsClick", 0L);
-        Long interstAppStartTime = PrefUtils.loadFromPrefsLong("app_start_time", System.currentTimeMillis());
-        Log.e("showI", "tm:" + msSinceLastShow + " a is: " + hasA + " i is " + (mInterstitialAd == null?"NULL":"NOT null and loaded IS:" + mInterstitialAd.isLoaded()));
+        // One clock reading and one isLoaded call serve both the log line and the checks below.
+        long now = System.currentTimeMillis();
+        long msSinceLastShow = now - PrefUtils.loadFromPrefsLong("AdsClick", 0L);
+        long interstAppStartTime = PrefUtils.loadFromPrefsLong("app_start_time", now);
+        boolean isLoaded = mInterstitialAd != null && mInterstitialAd.isLoaded();
+        Log.e("showI", "tm:" + msSinceLastShow + " a is: " + hasA + " i is " + (mInterstitialAd == null?"NULL":"NOT null and loaded IS:" + isLoaded));
         if( (MainApplication.isDebug() || hasA)
-            && mInterstitialAd != null && mInterstitialAd.isLoaded() && (msSinceLastShow > (minInterstFrequency)) && interstAppStartTime < (System.currentTimeMillis() - 5 * 1000)) {
+            && isLoaded && (msSinceLastShow > (minInterstFrequency)) && interstAppStartTime < (now - 5 * 1000)) {
             //show interst
             Logs.logMsg("should load Ad Interst");
             Log.e("showInter", "should see AI");
